The logic that picks the latest media item is harder to read than the rules it implements. Both scans cut the folder name out of the path by index and build the same photo item in two places. The final choice between image, video and detected photo runs through nested conditions, infix boolean calls and several early returns that repeat the same assignment. Make these parts state their rules directly, so that a later change to the precedence is easy to check. The item chosen must stay the same for every combination of inputs, including ties and missing items.

The rules here are small, but the code spreads them out. Each scan wants the first row whose file exists, unless an app-own file turns up, in which case that file wins and the scan stops. The final part wants the newer of image and video, weighed against a detected photo. A reader has to reconstruct both rules from index arithmetic, repeated constructor calls and nested branches. Nothing computes a wrong result today; the weakness is that checking the result takes far more effort than it should.

I start with the folder name. Both scans call lastIndexOf with File.separator, compare the index with -1, and then either take a substring or fall back to "unknown". The standard library has exactly this operation: substringBeforeLast takes the delimiter and a value to return when the delimiter is missing. Passing "unknown" as that second argument matters, because without it the function returns the whole string, which would change the folder name for a path that has no separator.

Taking "/sdcard/DCIM/a.jpg" with "/" as the separator, the present lines find index 12 and produce "/sdcard/DCIM", and substringBeforeLast gives the same string. For "a.jpg" the index is -1, so the present result is "unknown", and the fallback argument yields "unknown" too. The case that could slip through is "/a.jpg": the index is 0, which is not -1, so the present code returns an empty string. The library function also returns an empty string there, since the separator is found and nothing precedes it.

The second repetition is the PhotoItem construction. Each scan creates an item when item is still null, and then creates it again with the same four arguments if StoragePaths.isMeowcamFile(path) is true. When the very first existing row is an app-own file, the same data is built twice in a row. The two branches really answer one question, namely whether this row should become the candidate, and the break answers another, whether to stop scanning.

So I ask isMeowcamFile once, keep the answer in a local isAppFile, assign the item when item is null or isAppFile is true, and break when isAppFile is true. The check still runs once for each row that reaches this point, as it does now. I keep the break outside the assignment condition, because an ordinary first row must be stored without ending the scan; folding the two conditions together would stop the loop at the first existing file and miss a later app-own file.

Suppose the rows that exist are an ordinary file and then an app-own file. Today the first row fills item, and the second row overwrites it and breaks. With the new condition the first row is stored because item is null, isAppFile is false so the loop goes on, and the second row is stored because isAppFile is true, after which the loop breaks. If no app-own file exists, item keeps the first row, because both halves of the condition are false for every later row.

The two scans are close enough that a shared helper is tempting. I decide against it here. The loops would need the collection URI and the projection passed in, and moving them would mix a structural change with a clean-up whose main promise is that nothing changes. Once both loop bodies read the same way, extracting them later is simpler, and the precedence rules can be reviewed now without following code to a new place.

In the final part, maxPhotoItem is a var that starts as the video and is replaced by the image when there is no video or when the image has a strictly greater dateModified. I turn it into a val assigned from a when expression: no image gives photoItem1, a missing video or a strictly newer image gives photoItem0, and anything else gives photoItem1. The strict comparison has to survive. With an image and a video both at dateModified 100, the present code keeps the video, and the new expression falls through to its else branch and keeps it as well.

The detected photo then goes through four levels of if, with three assignments and three returns, and two of those assignments post the same photoItem2.path. There is also a copy of maxPhotoItem called maxPhotoItem1, which serves only as another name. The real rule has three outcomes. Without a detected photo, the media path is posted. An app-own media file that is at least as new as the detected photo wins. Otherwise the detected photo wins. A single when assigned to liveData.value states those three outcomes in that order.

That also makes the early exit for three nulls unnecessary. It uses infix and calls on booleans, where && would be the usual form, but rewriting the condition would only preserve a special case that no longer needs one. If all three items are null, maxPhotoItem is null, the first branch evaluates maxPhotoItem?.path, and null is posted exactly as it is today. I add a comment on that branch, because the safe call now carries a meaning that the removed check used to spell out.

To compare concrete values: an app-own file with dateModified 100 against a detected photo with timestamp 90 posts the media path in both forms, and a timestamp of 100 does too, since the comparison is >=. A timestamp of 120 posts the detected path. An ordinary file with dateModified 200 against timestamp 90 still loses, because isMeowcamFile is false and the else branch applies. The && chain short-circuits in the same order as the nested conditions, so isMeowcamFile is consulted only when both a detected photo and a media item exist.

Tests should pin the rules rather than the shape of the code. For the final choice, I want the tie between image and video, equal and unequal timestamps against an app-own file, an ordinary newer file against a detected photo, each item alone, and all three missing. For the scans, a cursor with an ordinary row before an app-own row, and one without any app-own row, cover the candidate condition. The three folder cases above complete the set. Nothing changes for callers, as the posted value is the same in every case.

@@ -50,12 +50,7 @@
                 val path: String = cursor.getString(0)
                 // The folder is everything before the last separator, e.g. /sdcard/DCIM/a.jpg
                 // gives /sdcard/DCIM.
-                val index: Int = path.lastIndexOf(File.separator)
-                val folderName = if (index != -1) {
-                    path.substring(0, index)
-                } else {
-                    "unknown"
-                }
+                val folderName = path.substringBeforeLast(File.separator, "unknown")
                 val dateModified = cursor.getLong(1)
                 val id = cursor.getLong(2)
                 // Inside a do-while, continue goes to the moveToNext() check, so rows whose file
@@ -65,17 +60,12 @@
                 }
                 // Only the first existing row is kept here; a later row replaces it only through
                 // the app-file check.
-                if (item == null) {
+                // A file of the app's own wins over the newest one found so far
+                val isAppFile = StoragePaths.isMeowcamFile(path)
+                if (item == null || isAppFile) {
                     item = PhotoAlbumActivity.PhotoItem(id, path, folderName, dateModified)
                 }
-                // A file of the app's own wins over the newest one found so far
-                if (StoragePaths.isMeowcamFile(path)) {
-                    item = PhotoAlbumActivity.PhotoItem(
-                        id,
-                        path,
-                        folderName,
-                        dateModified
-                    )
+                if (isAppFile) {
                     break
                 }
             } while (cursor.moveToNext())
@@ -112,33 +102,17 @@
         if (cursor != null && cursor.moveToFirst()) {
             do { //根据请求的列索引获取数据
                 val path: String = cursor.getString(0)
-                val index: Int = path.lastIndexOf(File.separator)
-                val folderName = if (index != -1) {
-                    path.substring(0, index)
-                } else {
-                    "unknown"
-                }
+                val folderName = path.substringBeforeLast(File.separator, "unknown")
                 val dateModified = cursor.getLong(1)
                 val id = cursor.getLong(2)
                 if (!AppHelper.fileExists(path)) {
                     continue
                 }
-                if (item == null) {
-                    item = PhotoAlbumActivity.PhotoItem(
-                        id,
-                        path,
-                        folderName,
-                        dateModified
-                    )
+                val isAppFile = StoragePaths.isMeowcamFile(path)
+                if (item == null || isAppFile) {
+                    item = PhotoAlbumActivity.PhotoItem(id, path, folderName, dateModified)
                 }
-                if (StoragePaths.isMeowcamFile(path)
-                ) {
-                    item = PhotoAlbumActivity.PhotoItem(
-                        id,
-                        path,
-                        folderName,
-                        dateModified
-                    )
+                if (isAppFile) {
                     break
                 }
             } while (cursor.moveToNext())
@@ -155,41 +129,23 @@
         items.firstOrNull()
     }
 
-    if ((photoItem0 == null).and(photoItem2 == null).and(photoItem1 == null)) {
-        liveData.value = null
-        return
-    }
     // The image replaces the video only when it is strictly newer, so a tie keeps the video.
-    var maxPhotoItem: PhotoAlbumActivity.PhotoItem? = photoItem1
-    if (photoItem0 != null) {
-        if ((maxPhotoItem == null) || ((photoItem0.dateModified > maxPhotoItem.dateModified))) {
-            maxPhotoItem = photoItem0
-        }
+    val maxPhotoItem: PhotoAlbumActivity.PhotoItem? = when {
+        photoItem0 == null -> photoItem1
+        photoItem1 == null || photoItem0.dateModified > photoItem1.dateModified -> photoItem0
+        else -> photoItem1
     }
 
     // A detected photo loses only to an app file that is at least as new, e.g. dateModified 100
     // against timestamp 90 keeps the media path. In every other case, including a newer non-app
     // file, the detected photo is posted.
-    if (photoItem2 != null) {
-        val maxPhotoItem1 = maxPhotoItem
-        if ((maxPhotoItem1 != null)) {
-            if (StoragePaths.isMeowcamFile(maxPhotoItem1.path)
-            ) {
-                if (maxPhotoItem1.dateModified >= photoItem2.timestamp) {
-                    liveData.value = maxPhotoItem1.path
-                    return
-                } else {
-                    liveData.value = photoItem2.path
-                    return
-                }
-            }
-        }
-        liveData.value = photoItem2.path
-        return
-    }
-    // Reached only without a detected photo, and then at least one of image or video exists.
-    if (maxPhotoItem != null) {
-        liveData.value = maxPhotoItem.path
+    liveData.value = when {
+        // The image and the video can both be missing here, and then null is posted.
+        photoItem2 == null -> maxPhotoItem?.path
+        maxPhotoItem != null &&
+            StoragePaths.isMeowcamFile(maxPhotoItem.path) &&
+            maxPhotoItem.dateModified >= photoItem2.timestamp -> maxPhotoItem.path
+        else -> photoItem2.path
     }
 }
 
